Clearing old kept promises can't be undone. One click drops every promise marked done whose mail was sent 30 or more days ago and saves the shorter list straight away. Age counts from sending, so an old promise ticked by mistake a moment earlier goes too. Give the follow-ups code a way to bring back the last cleared batch while the app is running, and to tell how many were cleared so a screen can offer it. Promises noted since must stay, the 500 limit must hold, and the saved format must not change.

`clearOld` filters the list with `it.done && now - it.sentAt >= month`, assigns what is left and calls `write()`. After that the dropped records exist nowhere: the list in memory no longer has them, and once the write succeeds neither does the file. The follow-ups screen calls it from a plain button labelled "Clear old kept promises", so a single click is enough.

What makes this sharper than ordinary tidying is that the age test looks at `sentAt`, the moment the mail went out, and not at when the promise was ticked. A promise from a mail sent forty days ago that I tick by accident qualifies immediately. A wrong tick alone is harmless because `setDone` can reverse it, but a wrong tick followed by a clear loses the record for good, and it was really still open.

I considered measuring age from the moment of ticking, but these lines have only `sentAt` to go by, and a new timestamp would mean extending the saved record. Asking for confirmation belongs to the screen and doesn't help someone who confirms too quickly. Holding the last dropped batch in memory and offering `undoClear` solves the actual loss and leaves the stored format alone. The price is that the batch is gone once the app closes, which I think is fair for an undo, and the comment on `clearOld` says so.

The batch goes in a `mutableStateOf`, following the pattern `list` already uses, so a composable reading `clearedCount` updates when it changes. The batch itself stays private; a screen only needs to know whether there is something to bring back and how much. `clearOld` switches from `filterNot` to `partition` with the same condition, so exactly the same records leave the list as today. It only replaces the remembered batch when something was dropped, because otherwise a second click that finds nothing old would silently discard the undo for the first. When a second clear does drop something, only that newer batch can be brought back.

Restoring a snapshot of the whole list would be simpler, but it would wipe out any promise noted since the clear and revert any tick made since. So `undoClear` merges the batch into the current list instead. It sorts by `sentAt`, because `noteSent` appends new records and relies on the oldest being first when it calls `takeLast`; adding the cleared ones at the end would make them look newest to that cap. The sort is stable, so the one visible wrinkle is that records sharing a `sentAt` may come back with the cleared one ahead of its neighbours.

The limit of 500 needs care. Merging first and trimming afterwards could push out an old open promise to make room for one already kept, which is the wrong trade. I therefore work out the room left and bring back only the newest of the batch that fit; the rest are forgotten. Both functions now need the number, so it becomes `MAX_RECORDS`, with the value unchanged. The room is clamped at zero because `takeLast` throws on a negative count.

Take a `now` of 3,000,000,000 and three records: A, done, sent at 100,000,000; B, open, sent at 200,000,000; C, done, sent at 2,000,000,000. The month is 2,592,000,000 ms, so only A is both done and old enough. Today the list becomes B, C and A is lost. With the new lines the list is also B, C, but `clearedCount` is 1. If D is noted at 3,000,100,000 and `undoClear` runs, the list is A, B, C, D and the count returns to 0. For the limit, a full list of 500 that loses 40 and gains 30 stands at 490, so the undo brings back the newest 10 of the 40.

The undo empties the batch, so calling it twice can't add the same records again. That matters beyond tidiness, since the follow-ups screen uses each record's id as its item key and duplicates would break that. With nothing to bring back it returns early without writing. Restored promises are still marked done, so a mistaken tick can then be corrected in the usual way. `undoClear` is synchronized like `clearOld`, because sending can note promises at the same time.

A test should pin the A, B, C, D case, the 490 case with an open oldest record surviving, a second clear that drops nothing keeping the undo, and a repeated undo leaving the list alone. The existing calls compile and behave as before. The follow-ups screen still needs a control that reads `clearedCount` and calls `undoClear`, which is a separate step.

@@ -14,6 +14,9 @@
  */
 object Promises {
 
+    /** The most promises kept at once. */
+    private const val MAX_RECORDS = 500
+
     /**
      * Fields in the file that PromiseRecord lacks are skipped instead of failing the load.
      */
@@ -23,6 +26,16 @@
     var list: List<PromiseRecord>
         get() = listState.value
         private set(v) { listState.value = v }
+
+    /** What the last [clearOld] dropped, held in memory only so the file keeps its format. */
+    private val clearedState = mutableStateOf<List<PromiseRecord>>(emptyList())
+    private var cleared: List<PromiseRecord>
+        get() = clearedState.value
+        set(v) { clearedState.value = v }
+
+    /** How many promises the last [clearOld] dropped; 0 when [undoClear] has nothing to bring back. */
+    val clearedCount: Int get() = cleared.size
+
     private val file get() = File(AppData.dir, "promises.json")
 
     /**
@@ -55,7 +68,7 @@
         }
         // New records are appended at the end, so takeLast keeps the newest 500 and drops the
         // oldest, open or done.
-        list = (list + fresh).takeLast(500)
+        list = (list + fresh).takeLast(MAX_RECORDS)
         write()
     }
 
@@ -65,12 +78,35 @@
         write()
     }
 
-    /** Drop done promises older than 30 days so the file stays small; open ones never age out. */
+    /**
+     * Drop done promises older than 30 days so the file stays small; open ones never age out.
+     * [undoClear] can bring the last batch back until the app closes.
+     */
     @Synchronized
     fun clearOld(now: Long) {
         // 30 days in milliseconds is 2,592,000,000.
         val month = 30L * 24 * 60 * 60 * 1000
-        list = list.filterNot { it.done && now - it.sentAt >= month }
+        val (old, rest) = list.partition { it.done && now - it.sentAt >= month }
+        list = rest
+        // A clear that finds nothing old enough leaves the earlier batch there to undo.
+        if (old.isNotEmpty()) cleared = old
+        write()
+    }
+
+    /**
+     * Put back the promises the last [clearOld] dropped, still marked done. Does nothing when there
+     * are none, so a second call cannot add them twice.
+     */
+    @Synchronized
+    fun undoClear() {
+        val back = cleared
+        if (back.isEmpty()) return
+        // Promises already in the list are never pushed out. If it has filled up since the clear,
+        // only the newest of the dropped ones that still fit come back.
+        val room = (MAX_RECORDS - list.size).coerceAtLeast(0)
+        // Sorted by sending time so the oldest come first, as the cap in noteSent expects.
+        list = (back.takeLast(room) + list).sortedBy { it.sentAt }
+        cleared = emptyList()
         write()
     }
 }
